The text bar test makes one downward drag with a single move event and then taps at the end point. A view that reports a text tap wherever it is touched would pass. So would one whose bar runs ahead of the finger once a drag arrives as several moves, which is how real touches come in. We want the test to show that the bar has left its old place, that a drag made of several moves ends under the finger, and that a later drag, including one after an upward drag, carries on from where the bar was left. The existing checks must stay.

The test sets up a StickerView with a fresh text paster, taps the centre at 667 and expects onTextTap. It then presses at 667, moves once to 967, lifts, and expects onTextTap from a tap at 967. That proves something answers at the new place. It says little about how the bar got there, or whether it is only there.

The first gap is the missing negative. Both assertions expect the same string, so a view that calls onTextTap for every tap satisfies them without moving anything. After the drag to 967, a tap at 667 should no longer report a text tap. With the present lines nobody asks; with the new ones that tap runs and calls must not contain onTextTap, so the view that always answers fails.

The second gap is the shape of the drag. One move event hides a classic mistake: adding the whole distance from the press to a position that has already been shifted. With a single move from 667 to 967 that faulty sum is 667 plus 300, which is 967, and the present test is content. Split into three moves at 767, 867 and 967, the same fault adds 100, then 200, then 300, and the bar lands at 1267. A tap at 967 would then probably miss it, while a correct view still has the bar under the finger.

The third gap is the state kept between drags. A view that worked out each drag from the centre rather than from the bar's current place would pass today, because the only drag starts at the centre. So I want an upward drag from 667 to 367 followed by one from 367 to 967. A correct view ends at 967; one that restarts from the centre would add 600 to 667 and end at 1267. This also covers upward movement, which is never tried at present.

To write these cases without copying touch sequences, I give the test a drag helper that takes a start, an end and a number of moves. It spaces the moves evenly and always finishes exactly on the end point, since the last step is the full distance. The existing scenario keeps its single move by passing 1, so what it exercises does not weaken. Looping inside each test would work too, but the arithmetic would then be repeated beside the assertions, where it is harder to read.

The helper draws the view before pressing, for the reason tapAt already gives: a touch is checked against what the view last drew. Today's drag gets that from the tap just before it. The case with several moves has no tap in front of its drag, so without its own draw the press could meet a bar that has never been placed on the canvas. In the existing scenario this only means one more draw of an unchanged view.

Each case needs its own view, because the position left by one drag would otherwise leak into the next. The lines that build the paster, attach the recording listener, then measure and lay out the view therefore become a shared method returning the view, and each test calls it. JUnit creates a new instance of the class per test method, so calls and canvas are fresh as well. The setup keeps its values, including the 750 by 1334 layout that the centre coordinates depend on.

I am careful about how the negative is phrased and where it sits. A tap off the bar may well trigger some other callback, and that is not this test's business, so I check only that onTextTap is absent rather than demanding an empty result. Such a tap may also end editing, so I make it the last step of its test, where it cannot disturb a later drag. The distance between 667 and 967 assumes the bar reaches less than 300 pixels from its middle. That is probably true for a short text like this one, but it has to be checked by running the test.

The header comment describes what the test covers, so it has to mention the tap at the vacated centre, the drag in several moves and the second drag. The comment beside the existing drag also needs to explain the extra tap at 667. I leave sideways movement alone: everything here works along x 375, and whether the bar should also move horizontally is not something these lines settle.

@@ -2,11 +2,14 @@
  * Drives a StickerView holding one unplaced text paster through real measure, layout, draw and
  * touch events. Its listener is a reflective proxy that records each callback's method name in
  * calls. A tap at the view's centre must reach onTextTap. After a drag of 300 pixels downward, a
- * tap at the new position must reach it too, showing the bar moved with the finger.
+ * tap at the new position must reach it too, showing the bar moved with the finger, and a tap at
+ * the centre must not. A drag made of several moves must end under the finger, and a second drag
+ * must start from where the first one ended.
  */
 package com.ixvivel.android.modules.video.record.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,8 +57,21 @@
         return String.join(",", calls);
     }
 
-    @Test
-    public void aNewTextBarIsInTheMiddleAndFollowsADrag() {
+    /**
+     * Drags straight up or down in the given number of equal moves, as a real finger reports many
+     * small ones. Draws first, so the press is checked against what the view last drew.
+     */
+    void drag(StickerView view, float fromY, float toY, int moves) {
+        view.draw(canvas);
+        touch(view, MotionEvent.ACTION_DOWN, 375, fromY);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, 375, fromY + (toY - fromY) * i / moves);
+        }
+        touch(view, MotionEvent.ACTION_UP, 375, toY);
+    }
+
+    /** A laid-out view holding a text bar that has not been placed yet. */
+    StickerView newTextBarView() {
         StickerView view = new StickerView(RuntimeEnvironment.getApplication());
         PasterEntity text = new PasterEntity(); // not placed yet
         text.type = PasterEntity.TYPE_TEXT_PASTER;
@@ -70,15 +86,39 @@
                 }));
         view.measure(View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1334, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 750, 1334);
+        return view;
+    }
+
+    @Test
+    public void aNewTextBarIsInTheMiddleAndFollowsADrag() {
+        StickerView view = newTextBarView();
         // 375 is half of 750 and 667 half of 1334, so this tap lands on the view's centre, where
         // the new text bar is expected.
         assertEquals("onTextTap", tapAt(view, 667));
 
-        touch(view, MotionEvent.ACTION_DOWN, 375, 667);
         // Moves the finger 300 pixels down from the centre; the later tap at 967 checks that the
-        // bar now sits there.
-        touch(view, MotionEvent.ACTION_MOVE, 375, 967);
-        touch(view, MotionEvent.ACTION_UP, 375, 967);
+        // bar now sits there, and the one at 667 that it has left the centre.
+        drag(view, 667, 967, 1);
+        assertEquals("onTextTap", tapAt(view, 967));
+        tapAt(view, 667);
+        assertFalse(calls.contains("onTextTap"));
+    }
+
+    @Test
+    public void aDragInSeveralMovesEndsUnderTheFinger() {
+        StickerView view = newTextBarView();
+        // Moves to 767, 867 and 967: adding the whole way from the press at every move would put
+        // the bar at 1267 instead.
+        drag(view, 667, 967, 3);
+        assertEquals("onTextTap", tapAt(view, 967));
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstEnded() {
+        StickerView view = newTextBarView();
+        drag(view, 667, 367, 2);
+        assertEquals("onTextTap", tapAt(view, 367));
+        drag(view, 367, 967, 4);
         assertEquals("onTextTap", tapAt(view, 967));
     }
 }
